The label picker lets a user select any number of labels, and a screen that wants at most a few has no way to say so. Let a screen set an optional maximum and learn when a tap is refused because of it. Without a maximum, nothing should change.

In the click handler, a tapped id that is already in `mLabels` is removed, and any other id is added with no check on how many are selected. `onUpdateButtonListener` has only `onUpdateButton`, which hands over the list of ids. A screen that wants a cap could therefore react only after the extra label is already selected. It would then have to correct the list and the look of a row that this adapter controls. The limit belongs here, where the id and the row's selected state change together.

I add a public `maxSelectCount` that defaults to 0, meaning no limit, and check it in the branch that adds an id, before `mLabels` or the row is touched. Dropping the oldest selection to make room is the other obvious design. However, the labels sit in several nested grids, so the row to deselect may be in another category and would need rebinding. Refusing the tap leaves every row correct. A silent refusal would look like a broken row, so the listener also gets `onSelectLimit`. It has an empty default body because `LabelsFragment` implements the interface and must keep compiling as it is.

Take `maxSelectCount` at 3 and `mLabels` holding 4, 9 and 12. Today a tap on label 7 gives 4, 9, 12, 7 and turns the row's text white. With the limit, the list stays 4, 9, 12, the row keeps its look, and the listener gets `onSelectLimit(3)`. A tap on 9 gives 4, 12 in both cases, because the check never guards removal. With `maxSelectCount` at 0, label 7 is still added.

A selection assigned from code may already exceed the limit. I do not truncate it, since silently discarding saved choices would be worse, so the comparison is `>=`: further additions are refused until enough labels are deselected. The return leaves the click handler, so a refused tap does not reach `onUpdateButton`. Tests should pin down the refused tap, removal at the limit, an oversized list, and the default of 0. The comments describing a tap as a plain toggle need to mention the limit too.

@@ -2,7 +2,7 @@
  * Shows label categories, each as a title over a two-row, sideways-scrolling grid of its child
  * labels. Selection is kept as ids in one list shared by every nested grid. Tapping a child
  * toggles its id, updates the row's selected state and text colour, and passes the list to the
- * listener.
+ * listener. With maxSelectCount set, a tap that would exceed it is refused and reported instead.
  */
 package com.cydalor.login.adapter
 
@@ -60,12 +60,17 @@
                 holder.itemView?.setOnClickListener {
                     Tracker.onClick(it)
                     // A tapped id is removed if present and added otherwise, and the row's look is
-                    // switched to match immediately.
+                    // switched to match immediately. An id that would exceed maxSelectCount is
+                    // not added; the row stays as it is and only the limit is reported.
                     if (mLabels.contains(userLabel?.id)) {
                         mLabels.remove(userLabel!!.id)
                         holder.itemView?.isSelected = false
                         label.setTextColor(getColor(R.color.font_black333))
                     } else {
+                        if (maxSelectCount > 0 && mLabels.size >= maxSelectCount) {
+                            listener?.onSelectLimit(maxSelectCount)
+                            return@setOnClickListener
+                        }
                         mLabels.add(userLabel!!.id)
                         holder.itemView?.isSelected = true
                         label.setTextColor(getColor(R.color.white))
@@ -97,8 +102,18 @@
         }
 
 
+    /**
+     * Most labels that taps may select across all categories; 0 or less means no limit. A selection
+     * set from code is not cut down to it.
+     */
+    var maxSelectCount: Int = 0
+
     interface onUpdateButtonListener {
         fun onUpdateButton(lables: List<Int>)
+
+        /** Called instead of onUpdateButton when a tap is refused because maxCount is reached. */
+        fun onSelectLimit(maxCount: Int) {
+        }
     }
 
     fun getColor(colorId: Int): Int {
